AppTypography takes twenty-three text styles but keeps only seventeen. The five hero styles and heroLabel that AppTheme builds and passes in are thrown away inside the constructor. Anything that consumes the typography from darkProvider therefore cannot reach them and has to fall back to a different style. Every style handed to the constructor should be readable afterwards under its own name, with no change for current callers.

The constructor receives hero, heroMedium, heroSmall, heroSmaller, heroSmallest and heroLabel alongside the seventeen styles it stores. The comment above it says plainly that these six are accepted but not stored, and no field exists for them. AppTheme builds these styles and passes them positionally, so the work of building them is lost. Code that reads the typography can only get at the display, headline, title, body, label and caption styles. A consumer that wants the hero look has no way to ask for it. It will probably pick the closest stored style, such as displayLarge, and silently show the wrong text.

The fix that fits the class's own job is to give the six discarded arguments public final TextStyle fields of the same names and assign them in the constructor, exactly as the other seventeen are handled. I keep the constructor signature as it is. AppTheme calls it with twenty-three positional arguments, and reordering parameters or dropping the unused ones would either break that call or shift every later style by one. The comment inside the constructor warns about that hazard around heroLabel. Adding a second constructor or a builder would be a larger redesign than the problem asks for. Storing the values is enough.

For field order, I put the hero group, including heroLabel, ahead of displayLarge. That keeps the existing fields contiguous and in their current sequence. heroLabel sits between labelLarge and labelMedium in the parameter list, but I would rather not split the label block of fields. The field comment now says that heroLabel is grouped with the hero fields rather than in its argument position. The header comment claiming seventeen fields and the comment saying the hero styles are not stored both become false, so I rewrite them. The inner comment about positional TextStyle parameters and heroLabel being easy to miscount stays, because it still describes the parameter list.

Nothing changes for existing readers. BasicTextLayout reads displaySmall, and ItemContent reads bodyMedium through its extension property. Both fields are still assigned from the same argument positions. The new fields are plain additions, so any Kotlin or Java code compiles against the class as before. I leave alone the fact that nothing checks the sizes. The field comment already says each field holds whatever its argument position received, and that now applies to the hero fields too.

Take a typical AppThemeContent run where AppTheme passes its hero style as the first argument and heroLabel as the nineteenth. Today, after construction, no field refers to either object, and typography.displayLarge is the sixth argument. With the new lines, typography.hero is the first argument object and typography.heroLabel is the nineteenth. typography.displayLarge is still the sixth and typography.labelMedium is still the twentieth.

A test should construct AppTypography with twenty-three distinct TextStyle instances. It should assert by identity that each of the twenty-three fields holds the instance from its parameter position. It should pay particular attention to heroLabel against labelLarge and labelMedium, since those three are adjacent and easy to miscount.

@@ -1,5 +1,6 @@
 /*
- * Groups the text styles built by AppTheme into one object of seventeen public final TextStyle fields.
+ * Groups the text styles built by AppTheme into one object of twenty-three public final TextStyle fields,
+ * one for every constructor argument.
  * An instance is created on each full AppThemeContent run and passed to darkProvider.a.
  */
 package app.theme;
@@ -8,9 +9,16 @@
 
 public final class AppTypography {
     /**
-     * Fields run display, headline, title, body, label, caption; nothing here checks sizes, so
+     * Fields run hero, display, headline, title, body, label, caption; heroLabel is grouped with the
+     * hero fields although its argument sits among the labels. Nothing here checks sizes, so
      * each field holds whatever style its argument position received.
      */
+    public final TextStyle hero;
+    public final TextStyle heroMedium;
+    public final TextStyle heroSmall;
+    public final TextStyle heroSmaller;
+    public final TextStyle heroSmallest;
+    public final TextStyle heroLabel;
     public final TextStyle displayLarge;
     public final TextStyle displayMedium;
     public final TextStyle displaySmall;
@@ -29,11 +37,17 @@
     public final TextStyle captionLarge;
     public final TextStyle captionSmall;
 
-    // The hero styles and heroLabel are accepted but not stored.
+    // Every argument, including the hero styles and heroLabel, is stored in the field of the same name.
     public AppTypography(TextStyle hero, TextStyle heroMedium, TextStyle heroSmall, TextStyle heroSmaller, TextStyle heroSmallest, TextStyle displayLarge, TextStyle displayMedium, TextStyle displaySmall, TextStyle headlineLarge, TextStyle headlineMedium, TextStyle headlineSmall, TextStyle titleLarge, TextStyle titleMedium, TextStyle titleSmall, TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall, TextStyle labelLarge, TextStyle heroLabel, TextStyle labelMedium, TextStyle labelSmall, TextStyle captionLarge, TextStyle captionSmall) {
         // All parameters are TextStyle and positional, so a swapped argument compiles and silently moves
         // a style; heroLabel sits between labelLarge and labelMedium in the list and is easy to
         // miscount.
+        this.hero = hero;
+        this.heroMedium = heroMedium;
+        this.heroSmall = heroSmall;
+        this.heroSmaller = heroSmaller;
+        this.heroSmallest = heroSmallest;
+        this.heroLabel = heroLabel;
         this.displayLarge = displayLarge;
         this.displayMedium = displayMedium;
         this.displaySmall = displaySmall;
